The notification center's click listener chooses its behaviour from a bare int whose meaning lives only in a header comment. Any value other than 0, 1 or 2 silently falls into the notification-permission branch, so a mistyped or future action code would request permission or hide a panel instead of failing. All four handlers are also packed into one switch, with tangled break statements in the exact-alarm branch. I want the actions to have readable names that callers can use, unknown codes to be refused when the listener is built, and each handler to be easy to read on its own, with no change to what clicks do today.

Today the listener stores an int `action` and, in `onClick`, switches on it. Cases 0, 1 and 2 are explicit, and `default` handles the notification-permission switch. The dialog builds four listeners with 0, 1, 3 and 2, so correct callers work. But the contract is only written down in the header comment. Nothing ties the number 3 to "notification permission" except that `default` happens to catch it.

That `default` is the real weakness. With an action of 5, or -1, the constructor accepts it and a click goes to the permission branch. It calls `AppUtils.hasNotificationPermission` and then either `ToggleState.requestPermission(false, ...)` or hides the `productId` panel. A wrong code does not fail. It quietly does something to a different part of the dialog, and whoever adds a fifth action would find the new view requesting notification permission. With an action of 3 the behaviour is correct, but only by accident of ordering.

I want named public constants for the four actions so the dialog can, and later should, pass names instead of digits. The values stay exactly 0 through 3, so the existing `new NotificationCenterClickListener(this, 0)` style calls still compile and mean the same thing. I leave the calls as they are because they belong to another file. The constructor checks the range against the lowest and highest constants and throws `IllegalArgumentException` naming the bad value. Unknown codes then fail at construction, while the dialog sets up its views, rather than producing a wrong action on a user's click. `IllegalArgumentException` is in `java.lang`, so no import is needed.

I considered turning the action into an enum. That would break the `int` constructor signature and the public final `action` field that other code may read. Keeping int constants is the compatible choice. I also considered a subclass per action, but every caller constructs this one class, so one class with a validated code fits better.

The switch in `onClick` becomes a plain dispatch. Each named case calls a private handler, and case 3 is explicit rather than `default`. Since the constructor already rejects anything outside 0 to 3, no default branch is needed. The handlers keep today's behaviour exactly. The back handler still calls `backPressedCallback.handleOnBackPressed()`, so the on-screen button and the system back key still share a path. The edit toggle still flips `editMode` through `setEditMode`.

The exact-alarm handler is where the rewrite matters most for readability. The current nested `if` with scattered `break`s means "if exact alarms are allowed, hide the `code` panel; else if API 31 or above, show the permission dialog; else do nothing". I write it as an `if` and an `else if` in that order. That keeps the API-below-31 case a silent no-op, as today. The permission handler becomes "if permission is granted, hide the `productId` panel; otherwise request it through `permissionHelper`". The two conditions are inverted compared with the old branch order, but the mapping is the same. The `setVisibility(8)` literals stay as they are, matching the file.

The header comment has to change. It still lists what each action does, but it now points at the constants and says that other values are rejected at construction. The comment's note that the dialog's view must still be bound stays true, because the handlers still read `binding` and `permissionHelper` at click time.

A test should pin down three things. Constructing with -1 or 4 throws `IllegalArgumentException`, while 0 through 3 construct fine and keep that value in `action`. The constants equal 0, 1, 2 and 3, since callers pass those literals. Each action still reaches its handler. For example, action 2 with exact alarms already allowed hides the `code` panel and never shows the dialog, and action 3 with notification permission granted hides the `productId` panel. Callers notice only one difference: an out-of-range action now throws when the listener is created, where it used to fall into the permission handler on click.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the notification center's views to their NotificationCenterDialog, with the
- * int action chosen by the dialog picking the handler: 0 back button, 1 edit toggle, 2 exact-alarm
- * switch, 3 notification-permission switch. Each handler reads or changes state the dialog owns,
+ * int action chosen by the dialog picking the handler: ACTION_BACK (0) back button,
+ * ACTION_TOGGLE_EDIT (1) edit toggle, ACTION_EXACT_ALARM (2) exact-alarm switch and
+ * ACTION_NOTIFICATION_PERMISSION (3) notification-permission switch. Any other action is rejected
+ * when the listener is built. Each handler reads or changes state the dialog owns,
  * such as editMode, binding and permissionHelper, so the dialog's view must still be bound when a
  * click arrives.
  */
@@ -21,10 +23,18 @@
 
 public final class NotificationCenterClickListener implements View.OnClickListener {
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_TOGGLE_EDIT = 1;
+    public static final int ACTION_EXACT_ALARM = 2;
+    public static final int ACTION_NOTIFICATION_PERMISSION = 3;
+
     public final int action;
     public final NotificationCenterDialog dialog;
 
     public NotificationCenterClickListener(NotificationCenterDialog notificationCenterDialog, int i) {
+        if (i < ACTION_BACK || i > ACTION_NOTIFICATION_PERMISSION) {
+            throw new IllegalArgumentException("Unknown notification center action: " + i);
+        }
         this.action = i;
         this.dialog = notificationCenterDialog;
     }
@@ -32,41 +42,52 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // Reuses the dialog's back-press callback, so the on-screen button and the system
-                // back key take the same path.
-                this.dialog.backPressedCallback.handleOnBackPressed();
+            case ACTION_BACK:
+                onBackClicked();
                 break;
-            case 1:
-                NotificationCenterDialog notificationCenterDialog = this.dialog;
-                notificationCenterDialog.setEditMode(!notificationCenterDialog.editMode);
+            case ACTION_TOGGLE_EDIT:
+                onEditToggleClicked();
                 break;
-            case 2:
-                NotificationCenterDialog notificationCenterDialog2 = this.dialog;
-                // If exact alarms are already allowed the panel is hidden; otherwise the
-                // permission dialog is shown only on API 31 and above, and on older versions the
-                // click does nothing.
-                if (!AppUtils.canScheduleExactAlarms(notificationCenterDialog2.getContext())) {
-                    if (TripUtils.isApi31OrAbove()) {
-                        AppHelpers.showAlarmsPermissionDialog(notificationCenterDialog2);
-                        break;
-                    }
-                } else {
-                    ((SwitchPanelBinding) notificationCenterDialog2.binding.code).panelLayout.setVisibility(8);
-                    break;
-                }
+            case ACTION_EXACT_ALARM:
+                onExactAlarmSwitchClicked();
                 break;
-            default:
-                NotificationCenterDialog notificationCenterDialog3 = this.dialog;
-                // Without notification permission the request goes through the dialog's
-                // permissionHelper; with it, the panel is simply hidden.
-                if (!AppUtils.hasNotificationPermission(notificationCenterDialog3.getContext())) {
-                    ToggleState.requestPermission(false, notificationCenterDialog3.permissionHelper, notificationCenterDialog3);
-                    break;
-                } else {
-                    ((SwitchPanelBinding) notificationCenterDialog3.binding.productId).panelLayout.setVisibility(8);
-                    break;
-                }
+            case ACTION_NOTIFICATION_PERMISSION:
+                onNotificationPermissionSwitchClicked();
+                break;
+        }
+    }
+
+    private void onBackClicked() {
+        // Reuses the dialog's back-press callback, so the on-screen button and the system
+        // back key take the same path.
+        this.dialog.backPressedCallback.handleOnBackPressed();
+    }
+
+    private void onEditToggleClicked() {
+        NotificationCenterDialog notificationCenterDialog = this.dialog;
+        notificationCenterDialog.setEditMode(!notificationCenterDialog.editMode);
+    }
+
+    private void onExactAlarmSwitchClicked() {
+        NotificationCenterDialog notificationCenterDialog = this.dialog;
+        // If exact alarms are already allowed the panel is hidden; otherwise the
+        // permission dialog is shown only on API 31 and above, and on older versions the
+        // click does nothing.
+        if (AppUtils.canScheduleExactAlarms(notificationCenterDialog.getContext())) {
+            ((SwitchPanelBinding) notificationCenterDialog.binding.code).panelLayout.setVisibility(8);
+        } else if (TripUtils.isApi31OrAbove()) {
+            AppHelpers.showAlarmsPermissionDialog(notificationCenterDialog);
+        }
+    }
+
+    private void onNotificationPermissionSwitchClicked() {
+        NotificationCenterDialog notificationCenterDialog = this.dialog;
+        // Without notification permission the request goes through the dialog's
+        // permissionHelper; with it, the panel is simply hidden.
+        if (AppUtils.hasNotificationPermission(notificationCenterDialog.getContext())) {
+            ((SwitchPanelBinding) notificationCenterDialog.binding.productId).panelLayout.setVisibility(8);
+        } else {
+            ToggleState.requestPermission(false, notificationCenterDialog.permissionHelper, notificationCenterDialog);
         }
     }
 }
